The grid screen's tests check one tile only: position 4, its caption and its table "five". A tile whose caption comes from the wrong entry, two tiles that open the same table, or a tap that starts two screens would all pass. A recycled tile view is never checked either.

The suite should cover every tile: caption, title extra, a table of its own, and exactly one screen per tap. It should also confirm that OK in the rate dialog silences that dialog in the grid screen itself, as well as in the list screen.

Today `showsTwelveSquareTilesAndOpensTheRowsOfOne` builds `CategoryActivity`, asserts the adapter count is 12, and then works only with the view at position 4. It checks that view's caption against `sub_title[4]` and that the image squares itself. It then clicks it and reads the recorded intent: `MainListview` as the component, `sub_title[4]` as the title and "five" as the table. The chain ends by building `MainListview` from that intent and reading two rows. That is a solid end-to-end check, but it samples a single position out of twelve.

A grid like this is usually driven by parallel arrays, one for captions, probably one for images and one for table names, plus a click listener that maps a position to a table. An off-by-one or a copy-paste slip in any of them would leave position 4 correct and break a neighbour. Two tiles could both open table "five", or the last tile could carry the eleventh caption. None of that fails today.

The fix is one test that walks every position from 0 up to the adapter's count. For each tile it asserts that the caption equals `sub_title[position]`. It taps the tile and asserts that the intent targets `MainListview` with that same caption as the title extra, and that the table name is present. Each table name goes into a set, and `tables.add` must return true, so a table reached from two tiles fails with a message naming it. After the loop the set must hold 12 names.

I don't assert the names of the other eleven tables. Only "five" is pinned by the present test, and guessing the rest would tie the suite to data it never checked. Distinctness is the property a user actually depends on: each tile opens its own puzzles. I also don't build `MainListview` for every tile. Whether every table has rows in the test database probably still has to be checked, and the row-level path is already proven once through table five.

Tapping appears both in the existing test and in the loop, so I pull it into a small static helper next to `start`, `tap(activity, position)`. It finds the grid, asks the adapter for the view at that position, performs the item click with the position as both position and id, and returns `shadowOf(activity).getNextStartedActivity()`. The existing test switches to it for position 4 and keeps all of its assertions. The only difference is that the helper clicks a freshly obtained view rather than the `tile` variable. That doesn't matter, since a grid click listener keys off the position, and the test keeps `tile` for its caption and image checks.

Popping the next started intent also opens a stricter check. After a tap, a second `getNextStartedActivity()` must be null. If the listener ever started `MainListview` twice, say from both an item-click and a view-click path, the user would have to press back twice. I assert this in the loop and also after the position-4 tap in the existing test, with a message saying one tap started a second activity.

View recycling is the other gap. `GridView` hands old views back through `convertView`, and an adapter that only fills text when it inflates would show stale captions while scrolling. The present test always passes null, so it can't notice. I take the view obtained for position 0 and pass it as `convertView` for the last position. Then I assert that its text now equals the last caption. For example, with `sub_title[0]` and `sub_title[11]` differing, a correct adapter shows the second string on the reused view, while a bind-only-on-inflate adapter would still show the first. The test also asserts the reused tile's image is still a `SquareImageView` whose measured height follows its width. It measures at 120 by 40 again and expects 120, as the existing test does for a fresh view.

The rate test currently shows that OK writes `isFirstRun` as false, opens the market page and finishes the grid screen. It then shows that `CustomizedListView` finishes on back without a new dialog. The header says the preference is shared. The symmetric case, a fresh `CategoryActivity` after OK, is never exercised. So right after `assertTrue(activity.isFinishing())` I build a second grid screen and note `ShadowAlertDialog.getLatestAlertDialog()`. Then I call `onBackPressed` and assert that the screen is finishing and the latest dialog is unchanged. That uses the same "unchanged latest dialog" idea the test already applies to the list screen. It probably holds because the grid screen reads the same preference it writes, but this case is exactly what will confirm it.

Order matters in that test. The new check must come before the `ShadowPausedAsyncTask.overrideExecutor` call and the list screen. That keeps the original sequence intact and stops the second grid's dialog state from mixing with the list screen's `last` snapshot. Robolectric resets shared preferences between tests, so the new walk-all-tiles test starts with `isFirstRun` at its default. It never presses back anyway.

Supporting changes are small. I need `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`, placed between the Android and org imports. The file header comment currently describes only "the tap that opens MainListview on the matching table" and silencing in `CustomizedListView`. I reword it to say every tile is checked for its caption, a table of its own and a single started screen. It should also say that OK silences the dialog in both screens. No production code changes. Nothing outside this file calls the test class, so the new static helper is additive and `start` keeps its signature for other tests that may use it.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the puzzle grid screen: its twelve square tiles, the tap that opens
- * MainListview on the matching table, and the rate dialog and menu. They also check that OK here
- * silences the dialog in CustomizedListView too, through the shared isFirstRun preference.
+ * Robolectric tests of the puzzle grid screen: its twelve square tiles, each captioned from
+ * sub_title and opening MainListview once on a table of its own, even when a tile view is
+ * recycled, and the rate dialog and menu. They also check that OK here silences the dialog both
+ * here and in CustomizedListView, through the shared isFirstRun preference.
  */
 package railway.rrb.rrb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.view.View.MeasureSpec;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,17 @@
      */
     static CategoryActivity start() {
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tile at position as the grid would and returns the intent the click started; the
+     * shadow records it instead of launching it.
+     */
+    static Intent tap(CategoryActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        View tile = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(tile, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -57,8 +74,8 @@
 
         // The shadow records the started intent instead of launching it, so the test can read its
         // extras.
-        grid.performItemClick(tile, 4, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 4);
+        assertNull("one tap started a second activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(MainListview.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.sub_title[4], next.getStringExtra("title"));
         assertEquals("five", next.getStringExtra("tablename"));
@@ -72,6 +89,37 @@
     }
 
     @Test
+    public void everyTileNamesItselfAndOpensItsOwnTable() {
+        CategoryActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        Set<String> tables = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            assertEquals(activity.sub_title[position], ((TextView) tile.findViewById(R.id.text)).getText().toString());
+            Intent next = tap(activity, position);
+            assertNotNull("tile " + position + " started nothing", next);
+            assertNull("one tap started a second activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals(MainListview.class.getName(), next.getComponent().getClassName());
+            assertEquals(activity.sub_title[position], next.getStringExtra("title"));
+            String table = next.getStringExtra("tablename");
+            assertNotNull("tile " + position + " named no table", table);
+            assertTrue("table " + table + " is opened by two tiles", tables.add(table));
+        }
+        assertEquals(12, tables.size());
+
+        // A recycled view must be rebound: the first tile, handed back for the last position,
+        // shows the last caption and still squares itself.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View reused = grid.getAdapter().getView(count - 1, first, grid);
+        assertEquals(activity.sub_title[count - 1], ((TextView) reused.findViewById(R.id.text)).getText().toString());
+        SquareImageView image = reused.findViewById(R.id.image);
+        image.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(120, image.getMeasuredHeight());
+    }
+
+    @Test
     public void okInTheRateDialogStopsItInBothScreens() {
         CategoryActivity activity = start();
         AlertDialog dialog = CustomizedListViewTest.pressBack(activity);
@@ -81,6 +129,14 @@
                 .getBoolean("isFirstRun", true));
         assertEquals("market://details?id=railway.rrb.rrb", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+
+        // The grid screen reads the same preference: a fresh one now closes on back without a
+        // dialog, proven again by an unchanged latest dialog.
+        CategoryActivity again = start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // Runs AsyncTasks inline so CustomizedListView has finished loading when start returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
